A sort order picked for an album takes hold as soon as it is set, and the next menu refresh stores it. The view model keeps no record of the order that was in force before, so a user who tries another order and then backs out cannot return to it. Let the screens that use this view model drop a chosen order that has not been applied yet and go back to the last applied one. They should also be able to observe whether such a choice is open, and learn whether dropping it changed anything. What gets stored, and when, stays as it is.

Today `sortMode` is a plain overridden property that starts from `sortBy`, whose default is the stored preference. Assigning it overwrites the previous value, and `refreshMenuState` later writes `sortMode.name` to `preferences.sortFacesDetails`. Between those two moments the choice is only tentative, but nothing in the class says so. Nobody can ask whether `sortMode` differs from what was last applied, and nobody can get the older value back from the view model.

This matters because the view model outlives a single dialog. `FacesDetailFragment` obtains it with `requireActivity()` as the owner, and `FacesDetailFilterDialog` works with the same class. An order that is picked and then abandoned therefore probably stays in `sortMode` after the dialog closes, and the next refresh makes it permanent. Each caller could remember the old value itself, but that would repeat the bookkeeping, and a caller would not know when a refresh has moved the baseline.

So I keep the baseline here, in a private `appliedSortMode`. It starts as `sortBy` and moves to the current `sortMode` in `refreshMenuState`, right after the preference is written. The obvious alternative is to read `preferences.sortFacesDetails` again on discard and parse it with `SortMode.valueOf`. I decide against that because `sortBy` can be passed explicitly, in which case the stored value need not be the order this album started with. It would also add a second place where an unknown name makes `valueOf` throw.

For the screens I add `sortChangePending`, a `LiveData<Boolean>` exposed in the same way as `editAction`, and `discardSortChange()`. The function returns false and does nothing when the two modes are equal. Otherwise it puts `appliedSortMode` back into `sortMode` and returns true, so the caller knows whether the media need sorting again. I do not start a reload from it, because the current setter starts none either, and that decision is better left with the screen.

The pending flag has to follow both sides of the comparison, so the `sortMode` setter and `refreshMenuState` both call one small helper. The helper uses `postValue` rather than setting the value directly, since `sortMode` can be assigned from any thread today and `setValue` would throw off the main thread. It also means that a choice followed at once by a refresh on the main thread delivers only the final false. The price is that an observer may receive the same value twice, which is harmless for a button state.

Take an album that opens with order A, where the user picks B and then backs out. Under the present lines `sortMode` is B, A is gone, and the next `refreshMenuState` stores B's name. Under the new lines `sortChangePending` becomes true after the pick, `discardSortChange()` returns true, `sortMode` is A again, and the next refresh stores A's name. If the refresh comes before the discard, B is stored exactly as today, the flag goes back to false, and `discardSortChange()` returns false with `sortMode` still B.

Two edge cases follow from comparing with the baseline. Picking B and then A by hand leaves nothing pending, which is right because nothing differs any more. When `sortBy` is passed explicitly and differs from the preference, the flag still starts as false, because that order is the one the album opened with. What I still have to check is when the base class calls `refreshMenuState`: if it does so while the dialog is open, the choice counts as applied at that point.

Tests should pin down the discard after an unapplied choice, the false result after a refresh, and the false result on a fresh view model. They should also check that the stored name changes only in `refreshMenuState`, never in the setter or in the discard. Because the flag is posted, those tests need an executor that runs main-thread tasks immediately. The existing constructor call in `ViewModelFactory` compiles unchanged, since the parameters are the same.

@@ -2,8 +2,9 @@
  * Backs an album screen's options by wiring injected repositories and use cases into the abstract
  * album view model through AlbumOptionsHost overrides. The sort mode starts from the stored
  * preference and is written back each time the menu state refreshes, so the stored value follows
- * sortMode. Which options show depends on whether the album has media, and a cover change reloads
- * the album.
+ * sortMode. Until that refresh a newly chosen sort mode is pending and can be discarded, which
+ * brings back the last applied one. Which options show depends on whether the album has media, and
+ * a cover change reloads the album.
  */
 package album.viewmodel
 
@@ -33,7 +34,20 @@
     sortBy: SortMode = SortMode.valueOf(preferences.sortFacesDetails)
 ) : AbstractAlbumViewModel(), AlbumOptionsHost {
 
+    // The sort mode of the last menu refresh, or the starting one before the first refresh.
+    private var appliedSortMode: SortMode = sortBy
+
+    private val _sortChangePending = MutableLiveData<Boolean>(false)
+
+    /** True while the chosen sort mode differs from the last applied one. */
+    val sortChangePending: LiveData<Boolean>
+        get() = _sortChangePending
+
     override var sortMode: SortMode = sortBy
+        set(value) {
+            field = value
+            updateSortChangePending()
+        }
     override val ratingUseCase: SetRatingUseCase get() = changeMediaRating
     override val mediaRepository: RemoveLocationUseCase get() = removeMediaLocationUseCase
     override val albumRepository: FacesRepository get() = repository
@@ -46,6 +60,16 @@
 
     /** The person's cover was changed in the cover picker: the person is loaded again. */
     fun updateCover(albumId: String) = refreshAlbum(albumId)
+
+    /**
+     * Drops a sort mode that was chosen but not applied yet and returns to the last applied one.
+     * Returns true if the sort mode changed, so that the caller knows to sort the media again.
+     */
+    fun discardSortChange(): Boolean {
+        if (sortMode == appliedSortMode) return false
+        sortMode = appliedSortMode
+        return true
+    }
 
     override fun updateOptionsForAlbum(album: Album) {
         showSelectionOptions()
@@ -60,9 +84,16 @@
         return AbstractAlbumViewModel.OptionsMenuState(temporalSortMenuItemVisible = true, showOverflow = true)
     }
 
-    // Persists the chosen sort order
+    // Persists the chosen sort order, which makes it the one that a discard returns to
     override fun refreshMenuState() {
         // Stores the enum name so the constructor's valueOf default can read it back.
         preferences.sortFacesDetails = sortMode.name
+        appliedSortMode = sortMode
+        updateSortChangePending()
+    }
+
+    // Posts the value, so that sortMode can be set from any thread.
+    private fun updateSortChangePending() {
+        _sortChangePending.postValue(sortMode != appliedSortMode)
     }
 }
